The branch label test checks widening only with offsets 50 and 40000. A limit set almost anywhere between those two would pass, although a signed two-byte field holds at most 32767. For the four-byte jump, only the last byte is checked, so wrong upper bytes go unnoticed. Please have the tests pin the exact point where a two-byte jump gets widened, measured from a jump that does not start at 0. They should also cover a four-byte jump to a far target, which needs no widening, and check its whole offset. Keep every existing check at least as strict.

The test for forward jumps resolves one label at 50 and another at 40000. The first call must return false and the second true, and after the second the opcode byte must read 216. The comment beside the far case gives the rule: a signed two-byte field holds at most 32767. No assertion uses that number, though. The inputs sit well to either side of it, so the test shows that widening happens at some point without showing where.

A concrete fault makes the gap plain. Suppose the limit in BranchLabel were 30000 instead of 32767. Target 50 would still fit, 40000 would still be too far, and every present assertion would hold. A limit of 35000 would pass as well, and that one is worse, because an offset of 33000 would then be squeezed into two bytes and read back as a negative number. The useful inputs are the last offset that fits and the first that does not.

I also want the jump to start somewhere other than 0. From position 0 the target and the offset are the same number, so a check that mistakenly compared the target with the limit would look correct. If the jump starts at 10, target 32777 gives an offset of 32767 and must stay narrow, while target 32778 gives 32768 and must be widened. A comparison on the target would widen the first of these, and the test would catch it. One pair of inputs therefore covers both the exact limit and the choice of quantity being compared.

The four-byte case has a weakness of its own. The present assertion reads only out.data[6] and expects 40. If the four bytes from index 3 were 0, 0, 1 and 40, that check would still pass, although the stored offset would be 296. Reading all four bytes as one number gives 296 against an expected 40, and the test fails as it should. For a correct result the bytes are 0, 0, 0 and 40, and both ways of reading agree, so the new check is strictly tighter than the old one.

A small offset cannot show that a four-byte jump escapes the two-byte limit, so I give that its own test. A jump at 10 with target 40000 has offset 39990, which is too large for two bytes and comfortable in four. I expect resolve to return false, the opcode to stay as it was, and the full number to be stored. I start that buffer with 200, the JVM opcode for goto_w, because 167 takes a two-byte operand and would make the example misleading. That BranchLabel leaves such a jump alone is my inference from the wide flag and the existing test, so it still has to be confirmed by running the new case.

In the first test I also check that the opcode is still 167 after target 50 is resolved. At present the false return value is the only evidence that nothing was widened, and a label could return false and still have changed the byte. The second half of that test goes on with the same buffer, so it quietly depends on the opcode having survived. Stating this makes a failure point at the right step.

Several tests now need a buffer with one opcode in place and the length set to 1, so that setup moves into writerAfterOpcode. The byte arithmetic moves into readShort and readInt. readShort keeps the expression the test already uses, with a signed high byte and a masked low byte. readInt combines two such values and masks the lower half. That mask matters: for 39990 the last two bytes are 0x9c and 0x36, which readShort returns as -25546, and without the mask the sign would spill into the upper half. ByteBuffer from the standard library could do the reading too, but the shift is already the style here and needs no import.

The numbers 167, 200 and 216 become named constants, since each now appears more than once. I keep 216 under a name that says only what the test observes, namely what a goto turns into when its offset outgrows two bytes. I would rather not check what the two offset bytes hold after widening, because the present test does not settle that and the return value probably tells the caller that more work is needed.

I leave the lower bound alone. A negative offset would mean a target before the jump, whereas these tests are about forward jumps patched once their target is known. The work stays within the test class, so nothing in BranchLabel or ByteArrayWriter behaves differently. If a boundary case fails, the limit in the label needs looking at, and the expected values should not be bent to match it.

@@ -22,6 +22,11 @@
 import org.junit.Test;
 
 public class BytecodeAndAnnotationTest {
+
+    private static final int GOTO = 167;
+    private static final int GOTO_W = 200;
+    // What a goto becomes when its offset outgrows two bytes.
+    private static final int WIDENED_GOTO = 216;
 
     @Test
     public void anAnnotationProxyAnswersItsAttributes() {
@@ -48,9 +53,7 @@
 
     @Test
     public void aForwardJumpIsPatchedAndWidenedWhenItDoesNotFit() {
-        ByteArrayWriter out = new ByteArrayWriter();
-        out.data[0] = (byte) 167;
-        out.length = 1;
+        ByteArrayWriter out = writerAfterOpcode(GOTO);
         BranchLabel label = new BranchLabel();
         // Records one jump at position 0 and one at position 10, both still unresolved.
         label.emitJump(out, 0, false);
@@ -58,9 +61,10 @@
         // Target 50 fits, so resolve returns false and nothing is widened.
         assertFalse(label.resolve(50, out.data));
         // The jump at 0 gets 50 in two big-endian bytes.
-        assertEquals(50, (out.data[1] << 8) | (out.data[2] & 0xff));
-        // The jump at position 10 gets 50 minus 10, which is 40.
-        assertEquals(40, out.data[6]);
+        assertEquals(50, readShort(out.data, 1));
+        assertEquals(GOTO, out.data[0] & 0xff);
+        // The jump at position 10 gets 50 minus 10, which is 40, in four big-endian bytes.
+        assertEquals(40, readInt(out.data, 3));
 
         BranchLabel far = new BranchLabel();
         out.length = 1;
@@ -68,7 +72,36 @@
         // An offset of 40000 is more than a signed two-byte field can hold (at most 32767), so
         // resolve widens the jump and returns true.
         assertTrue(far.resolve(40000, out.data));
-        assertEquals(216, out.data[0] & 0xff);
+        assertEquals(WIDENED_GOTO, out.data[0] & 0xff);
+    }
+
+    @Test
+    public void aJumpIsWidenedOnlyPastTheLargestTwoByteOffset() {
+        // From position 10, target 32777 is 32767 away, which still fits.
+        ByteArrayWriter out = writerAfterOpcode(GOTO);
+        BranchLabel last = new BranchLabel();
+        last.emitJump(out, 10, false);
+        assertFalse(last.resolve(32777, out.data));
+        assertEquals(GOTO, out.data[0] & 0xff);
+        assertEquals(32767, readShort(out.data, 1));
+
+        // One byte further no longer fits.
+        out = writerAfterOpcode(GOTO);
+        BranchLabel past = new BranchLabel();
+        past.emitJump(out, 10, false);
+        assertTrue(past.resolve(32778, out.data));
+        assertEquals(WIDENED_GOTO, out.data[0] & 0xff);
+    }
+
+    @Test
+    public void aFourByteJumpIsNotWidened() {
+        ByteArrayWriter out = writerAfterOpcode(GOTO_W);
+        BranchLabel label = new BranchLabel();
+        label.emitJump(out, 10, true);
+        // The offset 39990 is too large for two bytes, but this jump already has four.
+        assertFalse(label.resolve(40000, out.data));
+        assertEquals(GOTO_W, out.data[0] & 0xff);
+        assertEquals(39990, readInt(out.data, 1));
     }
 
     @Test
@@ -81,4 +114,20 @@
         // The hash is never negative, as this check requires.
         assertTrue(a.hash >= 0);
     }
+
+    // A buffer that holds one opcode, so that the next bytes written are its jump offset.
+    private static ByteArrayWriter writerAfterOpcode(int opcode) {
+        ByteArrayWriter out = new ByteArrayWriter();
+        out.data[0] = (byte) opcode;
+        out.length = 1;
+        return out;
+    }
+
+    private static int readShort(byte[] data, int index) {
+        return (data[index] << 8) | (data[index + 1] & 0xff);
+    }
+
+    private static int readInt(byte[] data, int index) {
+        return (readShort(data, index) << 16) | (readShort(data, index + 2) & 0xffff);
+    }
 }
